The composite face filter always draws with identity vertex and texture matrices. onInit builds them, and nothing else lets a caller change them. Writing to the public matrix arrays afterwards has no effect, because draw only uploads the buffers. So the composite cannot be mirrored, for example for a front-camera face, or repositioned without another pass. Callers should be able to set either matrix, flip the texture coordinates horizontally or vertically, and go back to identity. A matrix set before initialisation should survive onInit instead of being silently replaced.

Today onInit ends by creating two identity matrices with GlUtil.createIdentityMatrix. It keeps each one as a float array and wraps it in a FloatBuffer with GlUtil.createFloatBuffer. draw rewinds each buffer to position 0 and uploads it with glUniformMatrix4fv. The vertex shader multiplies position by vertexMatrix and the texture coordinate by texMatrix, so both transforms already exist in the pipeline. They are just fixed at identity, and the hook is already paid for on every draw.

The two public array fields look like a way in, but they are not. draw never reads texMatrixArray or vertexMatrixArray. createFloatBuffer probably copies the array into its own buffer rather than aliasing it. So a caller who writes texMatrixArray[0] = -1 after onInit gets the same unflipped output as before. A caller who assigns a new array before onInit loses it, because onInit overwrites both arrays unconditionally. The only way to change the transform is to poke the FloatBuffer directly, which nobody should have to do.

I want a small API on the filter itself. setVertexMatrix and setTextureMatrix take a column-major 4x4 matrix. setTextureFlip covers the common mirror case. resetMatrices goes back to identity. Each setter copies sixteen floats into the existing array, allocating one if there is none yet. It then writes the same floats into the buffer when the buffer exists, so the array and the buffer never disagree. Copying rather than keeping the caller's reference matters. draw already warns that FloatBuffer.wrap shares the crop and bounds arrays with the caller, and I do not want the matrices to have the same aliasing surprise.

I considered building a new buffer with createFloatBuffer in every setter, since that call is already used in onInit. But that allocates a buffer per call for something that may change every frame, such as a mirror toggle that follows the camera. Writing into the existing buffer with put, after rewinding it, costs nothing. The buffer is created from a sixteen-float identity, so its capacity is probably exactly sixteen, which is all a put of MATRIX_SIZE floats needs. I leave the buffer rewound to 0 after writing. draw still rewinds it itself, so nothing depends on that.

onInit changes so that it only creates an identity array when the field is still null. It then always builds the buffer from whatever array is present. Setting a matrix before the GL context exists then works: the setter fills the array, the buffer is still null so the setter skips it, and onInit turns the array into a buffer. If onInit runs again, for example after the context is recreated, the last matrix survives instead of snapping back to identity. I think that is the behaviour a caller would expect from a setter. The one visible difference is for code that assigned the public arrays before onInit, which now takes effect where it used to be thrown away.

For the flip I use android.opengl.Matrix from the same platform package as GLES20, so a single new import is enough. The matrix is the identity, translated by (0.5, 0.5), scaled by -1 on each flipped axis, then translated by (-0.5, -0.5). translateM and scaleM post-multiply, so the result is T(0.5) * S * T(-0.5), which maps a coordinate u to 1 - u on a flipped axis and leaves it alone otherwise. Passing -1 as a plain scale would send coordinates to the range -1 to 0 and depend on the wrap mode. The recentring keeps them inside 0 to 1.

Take an example. After setTextureFlip(true, false), the texture coordinate (0, 0) from GlUtil.textureCoordBuffer becomes (1, 0), and (1, 1) becomes (0, 1). Under the present code both stay where they are, whatever the caller writes into texMatrixArray. setTextureFlip(false, false) produces exactly the identity, so it doubles as a reset of the texture matrix alone.

A second example concerns order. setVertexMatrix is called with a matrix that scales x by 0.5 before onInit. Today onInit replaces it with identity and the quad fills the viewport. With the change, onInit keeps the array, the buffer carries the 0.5 scale, and the quad covers the middle half horizontally. The area outside stays transparent black, because draw still clears to 0, 0, 0, 0 first.

One consequence worth noting is that texMatrix acts on the single textureCoordinate varying. All three samplers therefore see the flipped coordinate if the fragment shader samples them with it, which is probably the case for the base and previous textures. The face texture may be addressed through uFace and uBounds instead, so a flip might not reach it. That still has to be checked against the shader. The class documentation should say only what the vertex shader guarantees.

Validation stays narrow. A matrix that is null or shorter than sixteen floats throws IllegalArgumentException with a message naming the required size. Otherwise System.arraycopy or put would fail later with a less useful index error, or a short array would leave stale values in the tail of the buffer. Longer arrays are accepted, and their first sixteen floats are used, which matches how draw treats crop and bounds as "at least four" floats.

Several comments become false and need mending. The file header says the quad is full-viewport and that onInit builds identity matrices. The field comment says onInit fills both from identity matrices. The draw documentation should mention that the current matrices are uploaded. I also add a short note beside the matrix upload in draw that the buffers hold whatever the setters last wrote. That keeps the rewind comment accurate without changing it.

Nothing else in draw moves. The uniform order, the -1 checks on the optional uniforms, the truncation of hasCrop, the unbinding of GL_TEXTURE2 only and the final glUseProgram(0) all stay as they are. Callers that never touch the new methods get byte-for-byte the same uniforms as today: identity in both matrices. The field names and the draw signature are unchanged, so existing code keeps compiling.

The setters do not touch GL state, so they are safe to call from any point on the GL thread between draws, and even before onInit. They are not synchronised. Like the rest of the class, they assume a single rendering thread, which is probably how ShaderProgram subclasses are used here.

A test should pin down several things. resetMatrices leaves both buffers equal to the identity. setTextureFlip(true, false) produces -1 at index 0, 1 at index 5 and 1 at index 12, with the other translation entries at 0. A matrix set before onInit is what the buffer holds after onInit, and a second onInit keeps it. Writing through a setter updates the array and the buffer together. A fifteen-float array is rejected with IllegalArgumentException, and the previous matrix is left untouched.

@@ -1,14 +1,16 @@
 /*
- * Draws one full-viewport quad that combines three input textures through a fragment shader loaded
- * via GlUtil.getTmpShaderString, after clearing the target. onInit looks up the attribute and
- * uniform locations and builds identity vertex and texture matrices. draw uses those fields, so
- * onInit must have run first. Each draw binds the three textures to units 0 to 2, uploads the
- * crop, bounds, face and resolution vectors, draws, then disables the vertex arrays and clears the
- * current program.
+ * Draws one quad that combines three input textures through a fragment shader loaded via
+ * GlUtil.getTmpShaderString, after clearing the target. The quad fills the viewport unless a
+ * vertex matrix moves it. onInit looks up the attribute and uniform locations and builds the
+ * vertex and texture matrix buffers, which are identity unless a matrix was set beforehand. draw
+ * uses those fields, so onInit must have run first. Each draw binds the three textures to units 0
+ * to 2, uploads the matrices and the crop, bounds, face and resolution vectors, draws, then
+ * disables the vertex arrays and clears the current program.
  */
 package d.j.b.e0.k.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.filter2.ShaderProgram;
 import app.gl.GlUtil;
@@ -19,13 +21,16 @@
 public class CompositeFaceFilter extends ShaderProgram {
 
     /**
-     * draw uploads only the FloatBuffer fields, not the arrays, and onInit fills both from
-     * identity matrices, so positions and texture coordinates reach the shader unchanged.
+     * draw uploads only the FloatBuffer fields, not the arrays. Both start as identity matrices,
+     * so positions and texture coordinates reach the shader unchanged until setVertexMatrix,
+     * setTextureMatrix or setTextureFlip replace them; the setters keep each array and its buffer
+     * in step.
      */
     public FloatBuffer texMatrixBuffer;
     public FloatBuffer vertexMatrixBuffer;
     public float[] texMatrixArray;
     public float[] vertexMatrixArray;
+    private static final int MATRIX_SIZE = 16;
     /**
      * Each location is -1 when the linked program has no active attribute or uniform of that name.
      */
@@ -66,17 +71,64 @@
         this.alphaLocation = GLES20.glGetUniformLocation(this.programId, "alpha");
         this.boundsLocation = GLES20.glGetUniformLocation(this.programId, "uBounds");
         this.resolutionLocation = GLES20.glGetUniformLocation(this.programId, "iChannelResolution");
-        this.vertexMatrixArray = GlUtil.createIdentityMatrix();
+        // A matrix set before onInit, or kept from an earlier onInit, is preserved.
+        if (this.vertexMatrixArray == null) {
+            this.vertexMatrixArray = GlUtil.createIdentityMatrix();
+        }
         this.vertexMatrixBuffer = GlUtil.createFloatBuffer(this.vertexMatrixArray);
-        float[] texIdentity = GlUtil.createIdentityMatrix();
-        this.texMatrixArray = texIdentity;
-        this.texMatrixBuffer = GlUtil.createFloatBuffer(texIdentity);
+        if (this.texMatrixArray == null) {
+            this.texMatrixArray = GlUtil.createIdentityMatrix();
+        }
+        this.texMatrixBuffer = GlUtil.createFloatBuffer(this.texMatrixArray);
+    }
+
+    /**
+     * Replaces the column-major 4x4 matrix applied to the quad's positions. The first sixteen
+     * floats are copied, so later changes to the caller's array have no effect. May be called
+     * before onInit.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        this.vertexMatrixArray = copyMatrix(matrix, this.vertexMatrixArray);
+        writeMatrix(this.vertexMatrixBuffer, this.vertexMatrixArray);
+    }
+
+    /**
+     * Replaces the column-major 4x4 matrix applied to the texture coordinates. The first sixteen
+     * floats are copied, so later changes to the caller's array have no effect. May be called
+     * before onInit.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        this.texMatrixArray = copyMatrix(matrix, this.texMatrixArray);
+        writeMatrix(this.texMatrixBuffer, this.texMatrixArray);
+    }
+
+    /**
+     * Mirrors the texture coordinates around the centre, so a flipped axis maps u to 1 - u.
+     * Passing false for both restores the identity texture matrix.
+     */
+    public void setTextureFlip(boolean flipHorizontal, boolean flipVertical) {
+        float[] matrix = new float[MATRIX_SIZE];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        setTextureMatrix(matrix);
+    }
+
+    /**
+     * Sets both the vertex and the texture matrix back to identity.
+     */
+    public void resetMatrices() {
+        float[] identity = GlUtil.createIdentityMatrix();
+        setVertexMatrix(identity);
+        setTextureMatrix(identity);
     }
 
     /**
      * Renders into whatever framebuffer is currently bound, since draw binds none. crop,
      * imageBounds and faceBounds are each read as one vec4 and faceResolution as one vec2, so they
      * need at least four and two floats. hasCrop arrives as a float and is truncated to an int.
+     * The vertex and texture matrices are the ones last set, identity by default.
      */
     public void draw(int texture, int previousTexture, int faceTexture, float[] faceResolution, float[] faceBounds, float[] crop, float[] imageBounds, float hasCrop, int compWay, float alpha) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -87,8 +139,9 @@
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, (Buffer) GlUtil.cubeVertexBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, (Buffer) GlUtil.textureCoordBuffer);
-        // glUniformMatrix4fv reads from the buffer's current position, so the buffer is rewound to
-        // 0 to upload all sixteen floats from the start.
+        // The buffers hold whatever matrix the setters last wrote. glUniformMatrix4fv reads from
+        // the buffer's current position, so the buffer is rewound to 0 to upload all sixteen
+        // floats from the start.
         this.vertexMatrixBuffer.position(0);
         GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, this.vertexMatrixBuffer);
         this.texMatrixBuffer.position(0);
@@ -134,4 +187,25 @@
         // No program stays current afterwards, so a later caller must call glUseProgram itself.
         GLES20.glUseProgram(0);
     }
+
+    private static float[] copyMatrix(float[] source, float[] target) {
+        if (source == null || source.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SIZE + " floats");
+        }
+        if (target == null || target.length != MATRIX_SIZE) {
+            target = new float[MATRIX_SIZE];
+        }
+        System.arraycopy(source, 0, target, 0, MATRIX_SIZE);
+        return target;
+    }
+
+    // Before onInit there is no buffer yet; onInit builds it from the array instead.
+    private static void writeMatrix(FloatBuffer buffer, float[] matrix) {
+        if (buffer == null) {
+            return;
+        }
+        buffer.position(0);
+        buffer.put(matrix, 0, MATRIX_SIZE);
+        buffer.position(0);
+    }
 }
